Seeding the report tests costs more database statements than the data needs. Stops, points of sale, closing documents, deposits, deposit payments and the two AIDF ranges of the excess-baggage test are each sent one row at a time, so the database parses and runs the same column list again for every row. Seeding should take fewer statements while leaving exactly the same rows, ids and values behind, with parents still present before the rows that point to them. The deposits test should also fail at once if its fixture is not written in full.

Apart from the single ticket that the transfer differences test adds through `update`, the fixtures in this class go to the database as arrays of SQL text through `batchUpdate`. A batch spares separate calls from the test's side, but every element is still a statement of its own that H2 has to parse, plan and run. Where two neighbouring elements name the same table and the same columns and differ only in their values, the second one repeats all of that work to add a single row.

That happens in three fixtures. In `cadastrar`, `PARADA` and `PUNTO_VENTA` each get two rows from two statements. In the deposits test, `FECHAMENTO_BOLETO`, `FECHAMENTO_DEPOSITO` and `FECHAMENTO_CCT_DEPOSITO` do the same. In the fiscal documents test, `AIDF` is filled twice, with the second statement standing further down, just before the `CAJA` row that uses it. I count six statements that carry nothing but a second row for a table already addressed.

The plain remedy is one INSERT per table with several value lists. H2 accepts `VALUES (...), (...)`, and each list is converted against the column types just as a single one is. A prepared statement with a list of argument arrays would also avoid repeated parsing, but it takes one SQL text per call, so each table would need its own call and the single ordered batch would break up. It would also turn readable literals such as `DATE '2035-09-13'` into Java objects. Multi-row inserts keep the fixtures in the form they already have.

I fold only rows whose column lists are identical. Rows that leave different columns out should stay apart, because naming a column with an explicit NULL is not the same as omitting it when the column has a default. All six pairs here match column for column, so no value has to be invented and nothing that was omitted becomes explicit.

Order still matters, since parents have to exist before their children. The stops remain ahead of the channel type, and the channel type 796 remains ahead of the two points of sale that name it. In the deposits fixture the closing comes first, then its documents, then the deposits, then the payments that link closing and deposit. The only row that moves any distance is AIDF 79632, which goes up beside 79631. It names state 79631 and company 79631, the same two that 79631 itself names at that position, so it is safe there, and the `CAJA` row that refers to it still comes later.

The deposits fixture shows the effect in numbers. Today it sends seven statements, and the update counts that come back are seven ones. With the rows folded it sends four: one for the closing of 100, one for the documents of 60 and 40, one for `DEP-DH-1` and `DEP-DH-2`, and one for the two payments of 30. The counts become 1, 2, 2, 2, which still add up to seven rows. In `cadastrar` the stops and points of sale go from four statements to two, and the AIDF pair goes from two to one.

Packing rows together makes it a little easier to lose one while editing a fixture, and in the deposits test such a loss could go unseen. Its name says that each deposit is listed once, and the danger it guards against is probably a join that repeats a deposit for every document of the closing. With only one document in the table that repetition could not appear, so the test could pass without proving anything. I therefore keep the array that `batchUpdate` returns and compare it with 1, 2, 2, 2 before the report is built. At present that array is thrown away.

I do not add the same check to the other two fixtures. For `cadastrar` it would be a long list of mostly ones that has to be kept in step with every new seed row, and the method runs before the tests rather than being about any single count. For the AIDF pair, both ranges are probably needed by the assertions of that test, so a missing one should already show up there.

Failure behaves slightly differently. If one row of a folded statement breaks a constraint, neither row of that statement is written, whereas today the first could already be in place when the second is refused. For fixtures with fixed ids that is no worse, and the error still carries the statement that failed. `FECMODIF` keeps coming from `SYSDATE` for every row, so the stored columns hold the same kind of values as before.

I claim no timing for this: on a small H2 database the saving is modest, and what can be read off the code is simply fewer statements to parse and run. A short comment in `cadastrar` states the convention, so that the next row for a table joins the existing statement. Beyond the rows themselves, the one thing worth pinning is the count in the deposits test, which needs the static import of `assertArrayEquals`.

@@ -12,6 +12,7 @@
 
 import static com.lanbemex.ventaboletos.web.gui.controladores.relatorios.RelatoriosFrotaTelaTest.linhaCom;
 import static com.lanbemex.ventaboletos.web.gui.controladores.relatorios.RelatoriosFrotaTelaTest.linhas;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,16 +92,19 @@
 		cadastrado = true;
 		// All rows are sent in one batch in the listed order, so referenced rows come before the
 		// rows that point to them: company before brand, stops before section, run before ticket,
-		// both tickets before the coupon.
+		// both tickets before the coupon. Rows of one table that fill the same columns share one
+		// INSERT, so the database parses and runs a single statement for them.
 		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'VIACAO DH', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7963, 'MARCA DH', 79631, 1, SYSDATE, 1)",
 				"INSERT INTO CLASE_SERVICIO (CLASESERVICIO_ID, DESCCLASE, ACTIVO, FECMODIF, USUARIO_ID) VALUES (115, 'CLASSE DH', 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'ORIGEM DH', 'ODH', 1, SYSDATE, 1)",
-				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79632, 'DESTINO DH', 'DDH', 1, SYSDATE, 1)",
+				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (79631, 'ORIGEM DH', 'ODH', 1, SYSDATE, 1), "
+						+ "(79632, 'DESTINO DH', 'DDH', 1, SYSDATE, 1)",
 				"INSERT INTO TIPO_PTOVTA (TIPOPTOVTA_ID, DESCTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (796, 'CANAL DH', 1, SYSDATE, 1)",
-				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, TIPOPTOVTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'AGENCIA DH', '79631', 796, 1, SYSDATE, 1)",
-				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, TIPOPTOVTA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79632, 'AGENCIA RESGATE', '79632', 796, 1, SYSDATE, 1)",
+				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, TIPOPTOVTA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (79631, 'AGENCIA DH', '79631', 796, 1, SYSDATE, 1), "
+						+ "(79632, 'AGENCIA RESGATE', '79632', 796, 1, SYSDATE, 1)",
 				"INSERT INTO CONVENIO (CONVENIO_ID, CVECONVENIO, DESCCONVENIO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'CDH', 'CONVENIO DH', 1, SYSDATE, 1)",
 				"INSERT INTO CONVENIO_DET (CONVENIODET_ID, CONVENIO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 79631, 1, SYSDATE, 1)",
 				"INSERT INTO RUTA (RUTA_ID, DESCRUTA, PREFIXO, NUMRUTA, CLASESERVICIO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'LINHA DH', 'DH-01', '7963', 115, 1, SYSDATE, 1)",
@@ -168,14 +172,20 @@
 	public void depositosListaCadaDepositoUmaVez() throws Exception {
 		// One closing of 100 holds two documents of 60 and 40 and is paid by two deposits of 30
 		// each.
-		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
+		int[] gravadas = new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
 				"INSERT INTO FECHAMENTO_CNTCORRENTE (FECHAMENTOCNTCORRENTE_ID, EMPRESA_ID, PUNTOVENTA_ID, FECFECHAMENTO, TOTAL, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 79631, 79631, DATE '2035-09-12', 100, 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_BOLETO (FECHAMENTOBOLETO_ID, FECHAMENTOCNTCORRENTE_ID, VALORDOCUMENTO, TIPO_PAGAMENTO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 79631, 60, 'D', 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_BOLETO (FECHAMENTOBOLETO_ID, FECHAMENTOCNTCORRENTE_ID, VALORDOCUMENTO, TIPO_PAGAMENTO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79632, 79631, 40, 'D', 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_DEPOSITO (FECHAMENTODEPOSITO_ID, NUMDEPOSITO, FECHA_DEPOSITO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 'DEP-DH-1', DATE '2035-09-13', 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_DEPOSITO (FECHAMENTODEPOSITO_ID, NUMDEPOSITO, FECHA_DEPOSITO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79632, 'DEP-DH-2', DATE '2035-09-14', 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_CCT_DEPOSITO (FECHAMENTOCCTDEPOSITO_ID, FECHAMENTOCNTCORRENTE_ID, FECHAMENTODEPOSITO_ID, VALOR_PAGO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79631, 79631, 79631, 30, 1, SYSDATE, 1)",
-				"INSERT INTO FECHAMENTO_CCT_DEPOSITO (FECHAMENTOCCTDEPOSITO_ID, FECHAMENTOCNTCORRENTE_ID, FECHAMENTODEPOSITO_ID, VALOR_PAGO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79632, 79631, 79632, 30, 1, SYSDATE, 1)" });
+				"INSERT INTO FECHAMENTO_BOLETO (FECHAMENTOBOLETO_ID, FECHAMENTOCNTCORRENTE_ID, VALORDOCUMENTO, TIPO_PAGAMENTO, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (79631, 79631, 60, 'D', 1, SYSDATE, 1), "
+						+ "(79632, 79631, 40, 'D', 1, SYSDATE, 1)",
+				"INSERT INTO FECHAMENTO_DEPOSITO (FECHAMENTODEPOSITO_ID, NUMDEPOSITO, FECHA_DEPOSITO, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (79631, 'DEP-DH-1', DATE '2035-09-13', 1, SYSDATE, 1), "
+						+ "(79632, 'DEP-DH-2', DATE '2035-09-14', 1, SYSDATE, 1)",
+				"INSERT INTO FECHAMENTO_CCT_DEPOSITO (FECHAMENTOCCTDEPOSITO_ID, FECHAMENTOCNTCORRENTE_ID, FECHAMENTODEPOSITO_ID, VALOR_PAGO, ACTIVO, FECMODIF, USUARIO_ID) "
+						+ "VALUES (79631, 79631, 79631, 30, 1, SYSDATE, 1), "
+						+ "(79632, 79631, 79632, 30, 1, SYSDATE, 1)" });
+		// One closing, then two documents, two deposits and two payments: with a single document a
+		// deposit repeated per document would go unnoticed.
+		assertArrayEquals(new int[] { 1, 2, 2, 2 }, gravadas);
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("fecInicio", "12/09/2035");
 		parametros.put("fecFinal", "12/09/2035");
@@ -392,7 +402,8 @@
 				"INSERT INTO PARADA (PARADA_ID, DESCPARADA, CVEPARADA, CIUDAD_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79633, 'RODOVIARIA DH', 'RDH', 79631, 1, SYSDATE, 1)",
 				"INSERT INTO PUNTO_VENTA (PUNTOVENTA_ID, NOMBPUNTOVENTA, NUMPUNTOVENTA, PARADA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (79633, 'AGENCIA FISCAL DH', '79633', 79633, 1, SYSDATE, 1)",
 				"INSERT INTO AIDF (AIDF_ID, DOCFISCAL, ACFISCAL, SERIE, SUBSERIE, FORMINICIAL, FORMFINAL, ESTADO_ID, EMPRESA_ID, AIDFESP_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (79631, 'AIDF-DH', 'AC-DH', 'EB', '1', '500', '600', 79631, 79631, 2, 1, SYSDATE, 1)",
+						+ "VALUES (79631, 'AIDF-DH', 'AC-DH', 'EB', '1', '500', '600', 79631, 79631, 2, 1, SYSDATE, 1), "
+						+ "(79632, 'AIDF-BPR-DH', 'AC-BPR', 'BP', '1', '700', '800', 79631, 79631, 1, 1, SYSDATE, 1)",
 				"INSERT INTO EMPRESA_IMPOSTO (EMPRESAIMPOSTO_ID, EMPRESA_ID, ESTADO_ID, TRIBUTACAOIMPORTACAO, PORCREDBASEICMS, ACTIVO, FECMODIF, USUARIO_ID) "
 						+ "VALUES (79631, 79631, 79631, 12, 0, 1, SYSDATE, 1)",
 				"MERGE INTO TIPO_EVENTO_EXTRA (TIPOEVENTOEXTRA_ID, DESCTIPOEVENTO, CVETIPOEVENTO, ACTIVO, FECMODIF, USUARIO_ID) KEY (TIPOEVENTOEXTRA_ID) "
@@ -401,8 +412,6 @@
 						+ "VALUES (79632, 82, 79631, 79633, TIMESTAMP '2035-09-08 09:00:00', 50, 1, SYSDATE, 1)",
 				"INSERT INTO CAJA_DIVERSOS (CAJADIVERSOS_ID, EVENTOEXTRA_ID, PUNTOVENTA_ID, FECHORVTA, PRECIO, NUMSERIEPREIMPRESA, NUMFOLIOPREIMPRESO, ACTIVO, FECMODIF, USUARIO_ID) "
 						+ "VALUES (79632, 79632, 79633, TIMESTAMP '2035-09-08 09:00:00', 50, 'EB', '501', 1, SYSDATE, 1)",
-				"INSERT INTO AIDF (AIDF_ID, DOCFISCAL, ACFISCAL, SERIE, SUBSERIE, FORMINICIAL, FORMFINAL, ESTADO_ID, EMPRESA_ID, AIDFESP_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (79632, 'AIDF-BPR-DH', 'AC-BPR', 'BP', '1', '700', '800', 79631, 79631, 1, 1, SYSDATE, 1)",
 				"INSERT INTO CAJA (CAJA_ID, NUMFOLIOSISTEMA, NUMFOLIOPREIMPRESO, AIDF_ID, FECCREACION, ORIGEN_ID, DESTINO_ID, MARCA_ID, PRECIOBASE, PRECIOPAGADO, "
 						+ "IMPORTETAXAEMBARQUE, IMPORTEPEDAGIO, IMPORTESEGURO, INDCANCELACION, TIPOVENTA_ID, USUARIO_ID, INDSTATUSBOLETO, ACTIVO, FECMODIF) "
 						+ "VALUES (79632, '079652', '701', 79632, TIMESTAMP '2035-09-08 09:00:00', 79633, 79633, 7963, 100, 100, 5, 2, 0, 0, 1, 1, 'V', 1, SYSDATE)" });
